The four row styles of the today's live classes list are hard to follow and hard to extend. The choice of a style sits in flag checks nested three levels deep. The code that creates rows matches the resulting view type again in a separate list. If the two lists drift apart, the build still passes and the dashboard crashes when the row is created. We want one readable definition of the row styles and their order of precedence, with the compiler rejecting a style that has no way to create its row. Every item must keep its current row, and unsupported items must behave as they do today.

getItemViewType takes a TodayLiveClasses item and walks through nested if and else blocks over isFromSelect, isLesson, isLiveLesson and isRecordedVideo. Each leaf returns the TODAY_LIVE_CLASSES constant of one view holder class. onCreateViewHolder then receives that Int and compares it with the same four constants to find the right create factory. The set of row styles is therefore written down twice, once as leaves of a decision and once as branches of a when, and nothing ties the two together.

The weak point is the end of onCreateViewHolder. Its when is over an Int, so the compiler needs an else branch, and that branch yields null, which the trailing !! turns into a NullPointerException. If someone adds a fifth leaf to getItemViewType and forgets the matching branch, the code compiles and the failure appears only when such a row is created. The nesting adds a second problem: the precedence between lessons and recorded videos has to be explained in a comment, because the shape of the code hides it.

I want the row styles to be a type of their own. A private enum, RowStyle, has one constant per style, and each constant carries the view type of its holder class. getItemViewType asks RowStyle.of for the style and returns its viewType. onCreateViewHolder finds the style that has the given viewType and switches on it. Because that when is an expression over an enum with no else branch, a new constant without a factory call becomes a compile error.

The decision itself becomes a flat when with four branches. An item that is not from select is LIVE_CLASS. After that, an item marked lesson or live lesson is LIVE_LESSON, a recorded video is SELECT_VIDEO, and everything else is SELECT_LIVE_CLASS. The branches are tried from top to bottom, so the order in which they are written is the precedence. The comment about that order moves next to the branches, since it describes them and no longer describes getItemViewType.

Take an item with isFromSelect true, isLesson false, isLiveLesson true and isRecordedVideo true. The present code enters the select block, finds the lesson condition true and returns LiveLessonViewHolder.TODAY_LIVE_CLASSES without looking at isRecordedVideo. With RowStyle.of, the first branch fails because the item is from select, and the second matches, so the style is LIVE_LESSON and its viewType is the same constant. If isLiveLesson is false instead, both versions go on to the recorded check and give SelectVideoViewHolder.TODAY_LIVE_CLASSES.

The adapter also accepts items of other types, and those need care. For a String in the list, getItemViewType returns 0 today through its else branch, and I keep that branch. onCreateViewHolder(parent, 0) then finds no match, assuming none of the four constants is 0, and throws a NullPointerException. In the new code firstOrNull returns null for 0, and the !! on that result throws the same exception type. Using first would be shorter, but it would throw NoSuchElementException, and changing how unsupported items fail is not part of this work.

I considered storing the create factory in each enum constant as a lambda, so that onCreateViewHolder would need no when at all. That also ties a style to its factory, but it puts view inflation into what is otherwise a small classification, and the four calls would only move from one place to another. The exhaustive when gives the same guarantee and leaves the factory calls where a reader of a RecyclerView adapter expects them. Another option is to flatten the nested checks and leave the Int comparison alone, but then the forgotten branch would still compile.

The enum constants follow the order of the existing branches in onCreateViewHolder: live class, select video, live lesson, select live class. firstOrNull returns the first match, just as the Int when does, so the lookup would agree with the present code even if two holder classes shared a value. They are probably distinct, since separate holders could not be told apart otherwise. I nest the enum inside the adapter and make it private, because no other class needs to know about it and a top-level name could clash within the package.

The header comment describes getItemViewType as picking a type constant directly, and onCreateViewHolder as mapping that constant straight to a factory. Both statements need to mention the row style in between. Its statement that onBindViewHolder dispatches on the holder's class remains correct, because binding is not part of this work. TodayLiveClassesViewHolder constructs the adapter with just a click listener, and that call needs no change because the constructor is not involved.

A test should pin the classification through getItemViewType, using all sixteen combinations of the four flags, and expect the constant of the holder that the nested checks select today. The combinations with isFromSelect false matter most, because they must all give LiveClassViewHolder.TODAY_LIVE_CLASSES whatever the other three flags say. A second test should check that an item of another type yields 0 and that onCreateViewHolder throws a NullPointerException for a view type no style owns. A third should create a row for each of the four constants and check the class of the returned holder.

@@ -1,7 +1,8 @@
 /*
- * Shows today's live class entries in one list with four row styles. getItemViewType reads each
- * TodayLiveClasses item's flags to pick a type constant owned by a view holder class.
- * onCreateViewHolder maps that constant back to the holder's create factory, and onBindViewHolder
+ * Shows today's live class entries in one list with four row styles, named by RowStyle.
+ * getItemViewType reads each TodayLiveClasses item's flags to pick a row style and returns the type
+ * constant that its view holder class owns. onCreateViewHolder maps that constant back to the row
+ * style to call the matching create factory, and onBindViewHolder
  * dispatches on the holder's class to hand it the matching part of the item. The click listener
  * given at construction goes to every holder except LiveClassViewHolder.
  */
@@ -24,32 +25,9 @@
 class TodayLiveClassAdapter(val clickListener: WeltaRioListener): ListAdapter<Any, RecyclerView.ViewHolder>(LiveClassDiffCallback()) {
         override fun getItemViewType(position: Int): Int {
             super.getItemViewType(position)
-            // The choice runs in order: items not from select use LiveClassViewHolder, and select
-            // items marked lesson or live lesson use LiveLessonViewHolder even if also recorded.
-            // Other recorded videos use SelectVideoViewHolder and the rest use
-            // SelectLiveClassViewHolder. Any item that is not TodayLiveClasses yields 0.
+            // Any item that is not TodayLiveClasses has no row style and yields 0.
             return when(val item: Any = getItem(position)){
-                 is TodayLiveClasses ->{
-                     if(item.isFromSelect){
-                         if(item.isLesson || item.isLiveLesson){
-                             LiveLessonViewHolder.TODAY_LIVE_CLASSES
-                         }
-                        else {
-                             if(item.isRecordedVideo){
-                                 SelectVideoViewHolder.TODAY_LIVE_CLASSES
-                             }
-                         else{
-                                 SelectLiveClassViewHolder.TODAY_LIVE_CLASSES
-                             }
-                     }
-
-                     }
-                    else{
-                         LiveClassViewHolder.TODAY_LIVE_CLASSES
-
-                     }
-
-                 }
+                is TodayLiveClasses -> RowStyle.of(item).viewType
                 else -> 0
             }
         }
@@ -73,22 +51,42 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layoutInflater =
                 LayoutInflater.from(parent.context)
-            // A view type matching none of the four constants leaves null, and the !! then throws
+            // A view type matching none of the row styles gives null, and the !! then throws
             // a NullPointerException.
-            return when(viewType){
-                LiveClassViewHolder.TODAY_LIVE_CLASSES ->{
+            val rowStyle = RowStyle.values().firstOrNull { it.viewType == viewType }!!
+            // There is no else branch, so a row style without a factory call does not compile.
+            return when(rowStyle){
+                RowStyle.LIVE_CLASS ->{
                     LiveClassViewHolder.create(layoutInflater, parent)
                 }
-                SelectVideoViewHolder.TODAY_LIVE_CLASSES ->{
+                RowStyle.SELECT_VIDEO ->{
                     SelectVideoViewHolder.create(layoutInflater, parent)
                 }
-                LiveLessonViewHolder.TODAY_LIVE_CLASSES ->{
+                RowStyle.LIVE_LESSON ->{
                     LiveLessonViewHolder.create(layoutInflater, parent)
                 }
-                SelectLiveClassViewHolder.TODAY_LIVE_CLASSES ->{
+                RowStyle.SELECT_LIVE_CLASS ->{
                     SelectLiveClassViewHolder.create(layoutInflater, parent)
                 }
-                else -> null
-            }!!
+            }
+        }
+
+        // Each row style carries the type constant owned by its view holder class.
+        private enum class RowStyle(val viewType: Int) {
+            LIVE_CLASS(LiveClassViewHolder.TODAY_LIVE_CLASSES),
+            SELECT_VIDEO(SelectVideoViewHolder.TODAY_LIVE_CLASSES),
+            LIVE_LESSON(LiveLessonViewHolder.TODAY_LIVE_CLASSES),
+            SELECT_LIVE_CLASS(SelectLiveClassViewHolder.TODAY_LIVE_CLASSES);
+
+            companion object {
+                // The first matching branch wins, so a select item marked lesson or live lesson
+                // is LIVE_LESSON even if it is also recorded.
+                fun of(item: TodayLiveClasses): RowStyle = when {
+                    !item.isFromSelect -> LIVE_CLASS
+                    item.isLesson || item.isLiveLesson -> LIVE_LESSON
+                    item.isRecordedVideo -> SELECT_VIDEO
+                    else -> SELECT_LIVE_CLASS
+                }
+            }
         }
     }
